The VPN connection code repeats itself in ways that make it easy to break. The best-effort tunnel shutdown is spelled out in five places, the failure message and FAILED state in three, and the stream cancellation in three. `connect` also carries both the handshake wait and the whole long-running tunnel surveillance inline, and that surveillance tests the state three separate times. Please give each of these steps a single home, so that `connect` reads as a short sequence. Messages, timings, order of effects and public members must stay exactly as they are.

The same few steps keep coming back in this object. Taking the tunnel down is always `setState(tunnel, Tunnel.State.DOWN, null)` inside `runCatching`, and it is written out in `disconnect`, in the abandoned-connection branch, in the failed-handshake branch, in the watcher and in the cancellation handler. Cancelling `PanelSync.streamCall` is written out three times. Setting `error` and then `state = S.FAILED` also appears three times, once squeezed onto a single line in the generic exception handler.

None of these copies is wrong today. The cost is that a rule such as "shutting down never throws" or "the message is set before the state" exists only as a habit repeated at each site. Anyone who adds another exit path has to copy the right form again, and forgetting the `runCatching` would let a shutdown error replace the result that the branch is meant to report.

The second problem is the size of `connect`. Between bringing up the tunnel and returning `true`, it contains a polling loop of 30 attempts and then a launched block with its own loop, failure counter, HTTP probe and shutdown sequence. That second block runs on `bg` after `connect` has returned, so it is really a separate piece of behaviour. Reading it nested inside `connect` obscures both the order of the connection steps and the lifetime of the surveillance.

I therefore want three small helpers for the repeated steps, `takeDown`, `fail` and `cancelStream`, and three functions for the embedded work, `awaitHandshake`, `tunnelAnswers` and `watchTunnel`. All of them are private, so nothing outside the object gains a new way to change its state. `connect` then keeps the decisions: compare the generation, check the handshake, announce ON, start the watcher.

There is a tempting larger step, which is one failure function that also shuts down the tunnel, writes to `Diag` and cancels the stream. I reject it because the three failure sites do not agree. The failed handshake takes the tunnel down first and logs after setting FAILED. The watcher logs first, then takes the tunnel down, and also calls `reportVpn`. The generic handler neither shuts the tunnel down nor cancels the stream. A common function would need flags or would change the order of effects, so `fail` covers only the two assignments that are identical everywhere.

The shutdown has one subtle difference between its copies. The two branches inside `connect` use the local `be`, while the other three use the `backend` property. These are probably the same object in practice, but if two connects ever overlapped, the property could refer to a different backend than the one a given call has just used. `takeDown` therefore takes the backend as a parameter that defaults to `backend`. The two branches pass `be`, and `disconnect`, the watcher and the cancellation handler use the default, so each site keeps acting on the object it acts on now.

The handshake loop moves almost unchanged. It still waits 500 ms before each reading, still skips an attempt whose statistics cannot be read, and still accepts a single peer with a handshake time above zero. What disappears is the mutable flag with its `break`, because a function can simply return `true` on success and `false` after the last attempt. `dnsJob` stays in `connect`, because it is launched and cancelled there.

Two inputs show that the result is the same. If every peer reports 0 for three readings and one peer reports 1700000000000 on the fourth, the present loop sets `handshakeOk` to `true` and breaks after about 2 s of waiting; `awaitHandshake` returns `true` at the same point. If all 30 readings give 0, the present flag is still `false` after about 15 s, and the new function returns `false` after the same wait. Either way, `connect` goes on to compare `gFail` with `gen` before it looks at the handshake result.

The watcher allows a real simplification. Today it checks `state` once on entry, sleeps 30 s, checks again in the loop condition, and checks a third time after each probe before the next sleep. The initial delay and the trailing delay are the same pause written twice. If the pause comes at the top of the loop, one check before the sleep and one after it cover every case: the state on entry, a state that changes while the watcher sleeps, and a state that changes during a probe.

I check this with a sequence of probe results. For failure, failure, success, failure, `fails` goes 1, 2, 0, 1 under both versions, and the tunnel stays up. For three failures in a row, `fails` reaches 3 on the third probe, the first probe having started 30 s after the watcher, and both versions then log, shut down, set the message and FAILED, report and cancel the stream in that order. If the state becomes OFF during the first sleep, neither version sends a probe.

After the third failure the present code leaves the loop with `break`, and `watchTunnel` uses `return`. I keep that exit explicit instead of relying on the loop condition seeing FAILED, because another connect could in principle set ON again in between, and the old watcher must not carry on in its place. A blocking probe also still does not react to cancellation until it finishes. That is how it behaves now, and changing it would be a separate decision.

Cancellation needs some care when code moves into suspend functions. Both `delay` calls stay outside any `runCatching`, so a `CancellationException` from `awaitHandshake` still reaches the handler in `connect`, which shuts the tunnel down, sets OFF and rethrows. In `watchTunnel` the same exception simply ends the job. The probe itself contains no suspension point, so `tunnelAnswers` can be an ordinary function that turns any exception into `false`, as the inline expression does.

Callers should notice nothing. The account page calls `disconnect` when the state is ON or CONNECTING, and the DNS code reads `state` to decide whether it is active, so `state`, `error`, `connect` and `disconnect` keep their signatures and meaning. I also leave the generic exception branch without a shutdown, as it is today, because adding one would alter behaviour under cover of a tidy-up.

A test should pin down what the restructuring could disturb. With a backend whose statistics are scripted, the handshake wait should succeed on the first positive time, survive a reading that throws, and fail after 30 attempts. With virtual time and a scripted probe, the watcher should act on exactly the third consecutive failure, and a success should reset the count. The backend and the probe are not injectable here, so such tests would probably need a seam first, and I do not add one for this purpose. Until then, the check is a careful comparison of the order of effects in each branch.

@@ -56,7 +56,7 @@
         // tear the tunnel down.
         gen++
         watcher?.cancel(); watcher = null
-        runCatching { backend?.setState(tunnel, Tunnel.State.DOWN, null) }
+        takeDown()
         state = S.OFF
     }
     suspend fun connect(allApps: Boolean, config: String, c: Context): Boolean = withContext(Dispatchers.IO) {
@@ -73,75 +73,96 @@
             val dnsJob = launch { TivizDns.awaitReady(15_000) }
             // Confirmer que le tunnel transmet vraiment (pas juste que la commande a été acceptée) :
             // on surveille les statistiques jusqu'à la première poignée de main, avec un délai de sécurité.
-            var handshakeOk = false
-            // 30 attempts with 500 ms between them give roughly 15 s of waiting, the same as the
-            // DNS task's timeout.
-            for (attempt in 0 until 30) {
-                delay(500)
-                // If reading statistics throws, only that attempt is skipped; the loop does not
-                // abort.
-                val st = runCatching { be.getStatistics(tunnel) }.getOrNull() ?: continue
-                // A latest handshake time above zero on any single peer counts as a working
-                // tunnel.
-                if (st.peers().any { (st.peer(it)?.latestHandshakeEpochMillis ?: 0L) > 0L }) { handshakeOk = true; break }
-            }
+            val handshakeOk = awaitHandshake(be)
             // withContext waits for its children, so leaving dnsJob running would hold connect
             // back.
             dnsJob.cancel()
             // Si l'utilisateur a demandé la déconnexion pendant qu'on attendait, on démonte le tunnel qu'on vient d'ouvrir, sans annoncer "connecté".
-            if (gFail != gen) { runCatching { be.setState(tunnel, Tunnel.State.DOWN, null) }; Diag.append("ERROR", "VPN : connexion abandonnée (déconnexion demandée entre-temps)", ""); return@withContext false }
+            if (gFail != gen) { takeDown(be); Diag.append("ERROR", "VPN : connexion abandonnée (déconnexion demandée entre-temps)", ""); return@withContext false }
             if (!handshakeOk) {
-                runCatching { be.setState(tunnel, Tunnel.State.DOWN, null) }
-                error = "Le serveur VPN ne répond pas : vérifiez la configuration (clés, adresse, port UDP ouvert)."
-                state = S.FAILED
+                takeDown(be)
+                fail("Le serveur VPN ne répond pas : vérifiez la configuration (clés, adresse, port UDP ouvert).")
                 Diag.append("ERROR", "VPN : aucun échange avec le serveur, tunnel coupé", "")
-                runCatching { PanelSync.streamCall?.cancel() }
+                cancelStream()
                 return@withContext false
             }
             state = S.ON; Diag.append("ERROR", "VPN : connecté (échange avec le serveur confirmé)", "")
             val cur = PanelVpn.assigned; PanelSync.reportVpn(c, cur?.name ?: "", true)
-            runCatching { PanelSync.streamCall?.cancel() }
+            cancelStream()
             // Surveillance longue du VPN : on sonde le panel à travers le tunnel pour détecter un tunnel coupé.
             watcher?.cancel()
-            watcher = bg.launch {
-                if (state != S.ON) return@launch
-                // The first probe runs 30 s after connecting.
-                delay(30_000)
-                var fails = 0
-                while (state == S.ON) {
-                    // Any response, whatever its status, counts as alive, while any exception or
-                    // timeout (8, 8) counts as a failure.
-                    val alive = runCatching { Net.withTimeouts(8, 8).newCall(Request.Builder().url("https://service.example/api/v1/pubkey").method("HEAD", null).build()).execute().close(); true }.getOrDefault(false)
-                    if (alive) fails = 0 else fails++
-                    if (fails >= 3) {
-                        Diag.append("ERROR", "VPN : le tunnel ne transmet plus rien, coupé automatiquement", "")
-                        runCatching { backend?.setState(tunnel, Tunnel.State.DOWN, null) }
-                        error = "Le tunnel ne transmettait plus rien : VPN coupé automatiquement."
-                        state = S.FAILED
-                        Mem.ctx?.let { PanelSync.reportVpn(it, "", false) }
-                        runCatching { PanelSync.streamCall?.cancel() }
-                        break
-                    }
-                    if (state != S.ON) break
-                    delay(30_000)
-                }
-            }
+            watcher = bg.launch { watchTunnel() }
             true
         } catch (e: CancellationException) {
             // This catch must come before the Exception one, because CancellationException is an
             // Exception. Rethrowing it keeps the caller's cancellation intact.
-            runCatching { backend?.setState(tunnel, Tunnel.State.DOWN, null) }
+            takeDown()
             state = S.OFF
             throw e
         } catch (e: Exception) {
             // Config parse errors and backend errors both end up here, and the message is shown as
             // the error.
-            error = e.message ?: e.javaClass.simpleName; state = S.FAILED
+            fail(e.message ?: e.javaClass.simpleName)
             Diag.append("ERROR", "VPN : échec de connexion (${e.javaClass.simpleName})", ""); false
         }
     }
     private var watcher: kotlinx.coroutines.Job? = null
     @Volatile private var gen = 0
+
+    // Best effort: an error while closing the tunnel is ignored. A caller that holds the backend it
+    // brought up passes it; the others use the shared one.
+    private fun takeDown(be: GoBackend? = backend) {
+        runCatching { be?.setState(tunnel, Tunnel.State.DOWN, null) }
+    }
+
+    // The message is set before the state, so it is already there when FAILED shows up.
+    private fun fail(message: String) {
+        error = message
+        state = S.FAILED
+    }
+
+    private fun cancelStream() {
+        runCatching { PanelSync.streamCall?.cancel() }
+    }
+
+    // 30 attempts with 500 ms between them give roughly 15 s of waiting, the same as the timeout of
+    // the DNS task in connect.
+    private suspend fun awaitHandshake(be: GoBackend): Boolean {
+        for (attempt in 0 until 30) {
+            delay(500)
+            // If reading statistics throws, only that attempt is skipped; the loop does not abort.
+            val st = runCatching { be.getStatistics(tunnel) }.getOrNull() ?: continue
+            // A latest handshake time above zero on any single peer counts as a working tunnel.
+            if (st.peers().any { (st.peer(it)?.latestHandshakeEpochMillis ?: 0L) > 0L }) return true
+        }
+        return false
+    }
+
+    // Any response, whatever its status, counts as alive, while any exception or timeout (8, 8)
+    // counts as a failure.
+    private fun tunnelAnswers(): Boolean = runCatching {
+        Net.withTimeouts(8, 8).newCall(Request.Builder().url("https://service.example/api/v1/pubkey").method("HEAD", null).build()).execute().close()
+        true
+    }.getOrDefault(false)
+
+    // Runs until the state leaves ON, or until three probes in a row have failed.
+    private suspend fun watchTunnel() {
+        var fails = 0
+        while (state == S.ON) {
+            // Waiting comes first, so the first probe runs 30 s after connecting.
+            delay(30_000)
+            if (state != S.ON) return
+            fails = if (tunnelAnswers()) 0 else fails + 1
+            if (fails >= 3) {
+                Diag.append("ERROR", "VPN : le tunnel ne transmet plus rien, coupé automatiquement", "")
+                takeDown()
+                fail("Le tunnel ne transmettait plus rien : VPN coupé automatiquement.")
+                Mem.ctx?.let { PanelSync.reportVpn(it, "", false) }
+                cancelStream()
+                return
+            }
+        }
+    }
 
     // Limite le tunnel à cette appli si la config ne précise aucune liste d'applications.
     internal fun onlyThisApp(conf: String, pkgName: String): String {
